The rule that a company or department may hold a store type only once is applied unevenly. A batch can carry the same type twice and both entries get through. A modification that leaves out company, department or type is judged as if those fields were empty, and re-saving a setting whose type is unchanged can be refused.

Repeats inside a batch should be refused, naming the two positions, with items judged as if added one after another. Modifications should be judged by the values the row will end up with, pass when those are unchanged, report a missing id first, and say that the modification failed.

The rule lives in checkTypeExist, which takes one setting, counts stored rows with the same company, store type and, when present, department, and fails if the count is above zero. That suits a single complete setting that is about to be added. The two other writes that lean on it, the batch add and the modification, each hand it something it was not shaped for, and in both cases the answer can be wrong.

For the batch, the comment in addAll already admits the gap: each item is compared only with stored rows, not with other items in the same list. Take an empty table and two items without ids, both with company C, department D1 and type T. Today the first check counts 0, the second check also counts 0, and nothing in that loop stands in the way of both. Sent one at a time, the second would be refused.

For modifications the trouble is that the write is selective. The method ends in updateByPrimaryKeySelective, which by its name and the usual mapper convention probably skips null fields. The check, however, reads the submitted object as if it were the whole row. A null company goes straight into andCompanyIdEqualTo, which probably either throws on null or matches nothing. A null department is worse, because it silently widens the check to the whole company.

A concrete case shows it. Suppose row a holds company C, department D1, type T, and row b holds C, D2, T, which is legal because the departments differ. Someone submits id a with company C and type T and leaves the department out. The present branch for a blank department counts every other row of C and T, finds b, gets 1, and refuses with a text that ends in 新增失败, although nothing is being added and the row would have stayed in D1.

There is a related awkwardness even with complete input. The check is not symmetric: a company-wide setting clashes with any department row of the same type, while a department setting clashes only with rows of that same department. So a company-wide row for C and T can be stored first and a D1 row after it. From then on, saving the company-wide row with its own values counts the D1 row and is refused, whatever else the user wanted to change. A modification that does not touch company, department or type cannot introduce a clash, so it should not be tested for one.

I leave the asymmetry alone. It may be deliberate, since a department can plausibly keep its own store beside the company's, and changing it would alter which single additions succeed. What I want is for the batch to follow the same rule. So each item is compared with the items before it, using the later item's view: if its department is blank, any earlier item with the same company and type clashes; otherwise only an earlier item with the same department does. A batch of company-wide then D1 passes, and D1 then company-wide is refused, exactly as if they were added in that order.

I put that comparison in its own pass ahead of the per-item lookups. A list that contradicts itself can be turned away without a query, and before any of its items is given an id. The alternative is to insert items one by one and let the existing check see the earlier ones, but that gives up the batch write the method is built around. The pass compares pairs, which is quadratic, but these lists are settings entered for a company and are probably short. In return the failure can name both positions: for the two identical items above the text becomes 第2条与第1条仓库类型重复！新增失败.

For modifications I load the stored row by its id and let it supply each field the caller left null. I test for null and not for blank, because an empty department id is a real submitted value: it probably gets written and turns the row into a company-wide one, so it has to be judged as such. With id a and only type U submitted, the present code compares with a null company; the new code looks for other rows with C, D1 and U, which is what the row is about to become.

Reading the row needs an id, so the blank-id assertion has to come first in modifyObj. That changes which message a caller sees when the id is missing and the type also clashes: today the clash wins, afterwards the missing id does. I think that is the more useful answer, since without an id there is nothing to modify. The assertion text itself stays as it is.

If no row exists for the id, I fall back on the submitted values alone, which is how the check behaves now. Raising a new not-found error would be a separate decision, and I do not want to slip it in here. The mapper read also goes directly to the table and not through the cached query method, because the check should rest on current data.

One subtle case is worth guarding. Inside a surrounding transaction the mapper's session may hand back the very object the caller fetched earlier and then changed in place. Comparing that object with itself would always say unchanged and skip the check. So the shortcut applies only when the loaded row is a different instance from the submitted one; when they are the same instance, the full check runs on the submitted values, as it does now.

The four nearly identical criteria chains can then collapse. Company and type are always conditions, the department is added when it is not blank, and the exclusion of the row's own id is added when there is an id. The four combinations yield the same conditions as before, only in a different order. getLists already builds on criteria that change in place, so adding conditions step by step is safe. The failing assertion stays too, which keeps the kind of exception callers meet, and the batch pass uses the same idiom.

The add text stays 已存在仓库类型！新增失败, and modifications get the matching text ending in 修改失败. Both sit in constants so that the shared check receives the wording from whoever calls it. A caller that matches on the old text after a rejected modification would notice, but a message saying that an addition failed is simply wrong there. The comments that describe the check, including the one at the top of the file, need to follow.

Tests should pin down the batch pairs in both orders, two departments with the same type passing, and the positions in the text. For modifications they should cover an omitted department with a sibling row in another department, only a new type submitted, an empty department submitted, an unchanged company-wide row beside a department row, a real clash with the new wording, and a blank id. A mapper stub that returns the submitted instance itself should still lead to the count. Two simultaneous writes can still both pass the count; that is so today, and it would take something beyond the count, such as a lock or a constraint in the database, to close it.

@@ -1,7 +1,9 @@
 /*
- * Manages material store settings on top of the mapper. Adding or modifying a setting first runs
+ * Manages material store settings on top of the mapper. Adding a setting first runs
  * checkTypeExist, which counts stored rows with the same company, optional department and store
- * type, and rejects the write when any exist. Every write method evicts the whole
+ * type, and rejects the write when any exist. A batch is also checked for repeats among its own
+ * items, and a modification is judged by the values the row will hold afterwards, and only when
+ * company, department or store type change. Every write method evicts the whole
  * materialStoreSetting cache, while reads by id, example and page are cached under keys from
  * redisKeyGenerator. getLists gathers the user's institution and department ids from
  * DepartmentService and queries settings matching either set. deleteByIds consults
@@ -26,6 +28,7 @@
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -41,6 +44,16 @@
 public class MaterialStoreSettingServiceImpl implements MaterialStoreSettingService {
 
     /**
+     * Rejection text when a setting to be added clashes with a stored one.
+     */
+    private static final String ADD_TYPE_EXISTS = "已存在仓库类型！新增失败";
+
+    /**
+     * Rejection text when a modified setting would clash with another stored one.
+     */
+    private static final String MODIFY_TYPE_EXISTS = "已存在仓库类型！修改失败";
+
+    /**
      * Mapper for this service's own table; protected so subclasses can reach it.
      */
     @Resource
@@ -70,6 +83,10 @@
         materialStoreSettingMapper.insertSelective(t);
     }
 
+    /**
+     * The batch is accepted or rejected as a whole, by the same rule as adding its items one
+     * after another.
+     */
     @Override
     @Transactional
     @CacheEvict(value = "materialStoreSetting", allEntries = true)
@@ -78,9 +95,11 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // Checks run before ids are assigned, so items arriving without an id use the insert form
-        // of checkTypeExist; each item is compared only with stored rows, not with other items in
-        // the same list.
+        // Repeats inside the list are not in the table yet, so the stored-row check below cannot
+        // see them; they are ruled out first, before any id is assigned.
+        checkTypeRepeated(list);
+        // Checks run before ids are assigned, so items arriving without an id are compared with
+        // every stored row.
         list.stream().forEach(item -> {
             checkTypeExist(item);
             if (StringUtils.isBlank(item.getId())) {
@@ -109,9 +128,10 @@
     @Override
     @CacheEvict(value = "materialStoreSetting", allEntries = true)
     public void modifyObj(MaterialStoreSetting t) {
-        checkTypeExist(t);
         //非空判断
         Assert.isNotBlank(t.getId(), "id 为空，无法修改");
+        // Needs the id to load the stored row, so it runs after the assertion above.
+        checkTypeExistOnModify(t);
         materialStoreSettingMapper.updateByPrimaryKeySelective(t);
     }
 
@@ -138,34 +158,97 @@
     }
 
     /**
-     * 校验同一公司（部门）下仓库类型是否已存在
+     * 校验新增仓库的类型在同一公司（部门）下是否已存在
      * @param storeSetting 仓库
      */
     private void checkTypeExist(MaterialStoreSetting storeSetting) {
+        // A new setting has no stored row to fall back on, so it stands in for itself.
+        checkTypeExist(storeSetting, storeSetting, ADD_TYPE_EXISTS);
+    }
+
+    /**
+     * 校验同一公司（部门）下仓库类型是否已存在，未提交的字段取已存仓库的值
+     * @param storeSetting 提交的仓库
+     * @param stored 已存的仓库
+     * @param message 校验不通过时的提示
+     */
+    private void checkTypeExist(MaterialStoreSetting storeSetting, MaterialStoreSetting stored, String message) {
         MaterialStoreSettingExample example = new MaterialStoreSettingExample();
-        // With an id the row itself is excluded: updating id a with company C, no department and
-        // type T counts other rows of C and T, so one such row gives count 1 and a rejection.
+        // Null means "not submitted" and keeps the stored value; an empty department id is a
+        // submitted value and makes the setting company-wide.
+        MaterialStoreSetting companySource = storeSetting.getCompanyId() == null ? stored : storeSetting;
+        MaterialStoreSetting departmentSource = storeSetting.getDepartmentId() == null ? stored : storeSetting;
+        MaterialStoreSetting typeSource = storeSetting.getStoreType() == null ? stored : storeSetting;
+        MaterialStoreSettingExample.Criteria criteria = example.createCriteria();
+        criteria.andCompanyIdEqualTo(companySource.getCompanyId()).andStoreTypeEqualTo(typeSource.getStoreType());
+        // A blank department id matches rows across the whole company, whatever their department.
+        if (StringUtils.isNotBlank(departmentSource.getDepartmentId())) {
+            criteria.andDepartmentIdEqualTo(departmentSource.getDepartmentId());
+        }
+        // With an id the row itself is excluded, so only other rows can cause a rejection.
         if (StringUtils.isNotBlank(storeSetting.getId())) {
-            // A blank department id matches rows across the whole company, whatever their
-            // department.
-            if (StringUtils.isBlank(storeSetting.getDepartmentId())) {
-                example.createCriteria().andCompanyIdEqualTo(storeSetting.getCompanyId()).andStoreTypeEqualTo(storeSetting.getStoreType()).andIdNotEqualTo(storeSetting.getId());
-            } else {
-                example.createCriteria().andCompanyIdEqualTo(storeSetting.getCompanyId()).andDepartmentIdEqualTo(storeSetting.getDepartmentId()).andStoreTypeEqualTo(storeSetting.getStoreType()).andIdNotEqualTo(storeSetting.getId());
-            }
-        } else {
-            if (StringUtils.isBlank(storeSetting.getDepartmentId())) {
-                example.createCriteria().andCompanyIdEqualTo(storeSetting.getCompanyId()).andStoreTypeEqualTo(storeSetting.getStoreType());
-            } else {
-                example.createCriteria().andCompanyIdEqualTo(storeSetting.getCompanyId()).andDepartmentIdEqualTo(storeSetting.getDepartmentId()).andStoreTypeEqualTo(storeSetting.getStoreType());
-            }
+            criteria.andIdNotEqualTo(storeSetting.getId());
         }
         int count = materialStoreSettingMapper.countByExample(example);
         if (count > 0) {
             // Passing null is used to make the assertion fail with the already-exists message,
             // aborting the calling write.
-            Assert.isNotNull(null, "已存在仓库类型！新增失败");
-        }
+            Assert.isNotNull(null, message);
+        }
+    }
+
+    /**
+     * 校验修改后的仓库类型是否与其他仓库重复，公司、部门、类型均未变时不校验
+     * @param storeSetting 提交的仓库
+     */
+    private void checkTypeExistOnModify(MaterialStoreSetting storeSetting) {
+        MaterialStoreSetting stored = materialStoreSettingMapper.selectByPrimaryKey(storeSetting.getId());
+        if (stored == null) {
+            // Without a stored row only the submitted values can be checked.
+            stored = storeSetting;
+        }
+        // Inside a transaction the mapper may return the very object the caller has changed; it
+        // then says nothing about the stored values, so the check is not skipped.
+        if (stored != storeSetting && keepsType(storeSetting, stored)) {
+            return;
+        }
+        checkTypeExist(storeSetting, stored, MODIFY_TYPE_EXISTS);
+    }
+
+    /**
+     * 判断提交的修改是否保持公司、部门、类型不变，未提交的字段视为不变
+     */
+    private boolean keepsType(MaterialStoreSetting storeSetting, MaterialStoreSetting stored) {
+        return (storeSetting.getCompanyId() == null || Objects.equals(storeSetting.getCompanyId(), stored.getCompanyId()))
+                && (storeSetting.getStoreType() == null || Objects.equals(storeSetting.getStoreType(), stored.getStoreType()))
+                && (storeSetting.getDepartmentId() == null || Objects.equals(storeSetting.getDepartmentId(), stored.getDepartmentId())
+                || StringUtils.isBlank(storeSetting.getDepartmentId()) && StringUtils.isBlank(stored.getDepartmentId()));
+    }
+
+    /**
+     * 校验批量新增的仓库之间类型是否重复
+     * @param list 仓库列表
+     */
+    private void checkTypeRepeated(List<MaterialStoreSetting> list) {
+        // Each item is compared with the ones before it, as if those were already stored.
+        for (int i = 1; i < list.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (clashesWithEarlier(list.get(i), list.get(j))) {
+                    Assert.isNotNull(null, "第" + (i + 1) + "条与第" + (j + 1) + "条仓库类型重复！新增失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * Same rule as the stored-row check: a blank department id on the later item clashes with any
+     * department of the company, otherwise the departments must be equal.
+     */
+    private boolean clashesWithEarlier(MaterialStoreSetting item, MaterialStoreSetting earlier) {
+        return Objects.equals(item.getCompanyId(), earlier.getCompanyId())
+                && Objects.equals(item.getStoreType(), earlier.getStoreType())
+                && (StringUtils.isBlank(item.getDepartmentId())
+                || Objects.equals(item.getDepartmentId(), earlier.getDepartmentId()));
     }
 
     /**
